The beacon search list can crash the app when an entry is incomplete. If any bean has no nickname, or no number when its nickname doesn't match, typing in the search box throws on the filter thread. The adapter then publishes a missing result, and the list fails on its next redraw. A bean with no beacon type crashes the row while it is being drawn, and a bean with no number shows "编号：null".

Incomplete entries should be searched on whatever fields they do have. A failed search should leave an empty list, not a crash. Rows should render without throwing.

Two parts of the adapter can throw on incomplete data: the matching loop in IbeaconNameFilter.performFiltering, and getView. Today the loop checks none of the fields it reads, and getView checks only the device type.

In the loop, each bean is tested with value.getNickName().toLowerCase().contains(prefixString) || value.getUUID().toLowerCase().startsWith(prefixString). A null nickname throws at once. A null UUID throws whenever the nickname test is false, because the || only skips the UUID test when the nickname already matched. A null element in the snapshot throws on the first call.

As far as I know, Android's Filter catches an exception thrown by performFiltering. It logs it and still calls publishResults, with an empty FilterResults whose values is null and count is 0. Our publishResults then assigns that null straight to beans. Since count is 0, it calls notifyDataSetInvalidated. The next getCount then calls beans.size() on null, and that runs on the main thread, so the crash is real. The search box in the activity filters on every trimmed text change, so one bad bean makes every non-empty search dangerous.

An example with the present lines: take a snapshot holding one bean with a null nickname and UUID "AB12", and type "ab". The nickname test throws. publishResults receives values null and sets beans to null, and the list crashes when it next asks for the count. A second case: a bean with nickname "Tab" and UUID null survives "ab", because "tab" contains "ab" and the UUID test is skipped. Typing "x" then reaches the UUID test and throws. So the failure depends on what the user types, which makes it easy to miss.

The fix for the loop is to move the match into a small private method on the filter. It returns false for a null bean. For the nickname, it only tests when the nickname is non-null. For the number, it only tests when the UUID is non-null. The meaning stays the same: the nickname matches anywhere, the number matches only at its start, and either one is enough.

The example comment about "Tab", "AB12" and "12AB" moves onto that method, and it gains a sentence about missing fields, so it stays accurate where the rule now lives. The nearby comment that the prefix and fields are both lower-cased stays true. With the new lines, the first example keeps the bean: the nickname is skipped, and "ab12" starts with "ab". In the second example, "x" simply finds nothing.

I considered wrapping the whole loop in a try/catch. That would throw away every other match because of one bad entry, and it would hide which beans are incomplete. Judging each bean on the fields it actually has is the behaviour a user expects. I also considered dropping beans with missing fields from the snapshot, but a bean without a nickname can still be found by its number, so dropping it is wrong.

publishResults still needs its own defence, since other failures could reach it with null values. Assigning null to beans is never valid for getCount, getItem or getView. When results.values is null, I use an empty list instead. The count is 0 in that case, so the notifyDataSetInvalidated branch still runs. An empty list agrees with that count and with what the empty-prefix branch already produces. The comment there explains why the fallback exists. Results that carry a list behave exactly as before.

In getView, bean.getIBeaconType().equals("2") throws when the type is null, on the main thread, during layout. Writing it as "2".equals(bean.getIBeaconType()) sends a missing type to the else branch and its ibeacon_icon, which is the same icon any non-"2" type gets today. The device-type check just below already guards against null, so it stays as it is. The number row concatenates bean.getUUID() directly, which renders as "编号：null". With a missing UUID I show the label alone, "编号：". That is the one visible difference for well-formed data: none. It only changes rows that today show the word null.

Tests should cover four cases. First, filtering a snapshot that contains a bean with a null nickname and UUID "AB12" with "ab" returns that bean. Second, a bean with nickname "Tab" and a null UUID is kept for "ab" and dropped for "x", without an exception. Third, a null element is skipped. Fourth, publishResults given a FilterResults with null values leaves getCount at 0. A getView test with a null beacon type should get the ibeacon_icon background, and one with a null UUID should get the bare label. The existing behaviour also needs pinning for complete beans: "ab" keeps "Tab" and "AB12" and drops a bean whose only match would be "12AB".

@@ -87,7 +87,8 @@
             holder = (IbeaconViewHolder) arg1.getTag();
         }
 
-        if (bean.getIBeaconType().equals("2")) {
+        // A missing beacon type falls through to the default icon instead of failing the row.
+        if ("2".equals(bean.getIBeaconType())) {
             holder.logo.setBackgroundResource(R.drawable.shanghuibao_ico);
         } else {
             holder.logo.setBackgroundResource(R.drawable.ibeacon_icon);
@@ -102,7 +103,9 @@
         }
 
         holder.nameText.setText(bean.getNickName());
-        holder.snText.setText("编号：" + bean.getUUID());
+        // A bean without a number shows the bare label rather than the text "null".
+        String uuid = bean.getUUID();
+        holder.snText.setText("编号：" + (uuid != null ? uuid : ""));
 
         return arg1;
     }
@@ -159,12 +162,7 @@
                 for (int i = 0; i < count; i++) {
 
                     IbeaconBean value = values.get(i);
-                    // A nickname matches anywhere in it, while a number matches only at its start.
-                    // For example, "ab" keeps nickname "Tab" and number "AB12" but not number
-                    // "12AB".
-                    if (value.getNickName().toLowerCase().contains(prefixString)
-                            || value.getUUID().toLowerCase().startsWith(prefixString))
-                    {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -177,12 +175,36 @@
             return results;
         }
 
+        /**
+         * A nickname matches anywhere in it, while a number matches only at its start. For
+         * example, "ab" keeps nickname "Tab" and number "AB12" but not number "12AB". A bean
+         * missing its nickname or number is judged on the field it has, and a missing bean
+         * matches nothing, so one incomplete entry cannot abort the whole search.
+         */
+        private boolean matches(IbeaconBean value, String prefixString)
+        {
+            if (value == null) {
+                return false;
+            }
+
+            String nickName = value.getNickName();
+            if (nickName != null && nickName.toLowerCase().contains(prefixString)) {
+                return true;
+            }
+
+            String uuid = value.getUUID();
+            return uuid != null && uuid.toLowerCase().startsWith(prefixString);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // From here on, getCount, getItem and getView all read the filtered list.
-            beans = (List<IbeaconBean>) results.values;
+            // From here on, getCount, getItem and getView all read the filtered list. If
+            // filtering failed on the worker thread the results carry no list, so an empty one
+            // is shown instead of leaving the adapter without data.
+            List<IbeaconBean> values = (List<IbeaconBean>) results.values;
+            beans = values != null ? values : new ArrayList<IbeaconBean>();
 
             // A non-empty result redraws the rows, while an empty one marks the data invalid
             // instead.
